The Jackson-backed reader and writer in this test class are hard to read because the same conversion of IOException to UncheckedIOException is written out again and again, and the token codes sit in the middle of exception handling. The handling should exist once where it is the same, and the token mapping should stand on its own. Codes, values and exceptions must stay as they are. The check that a key is present with a null value is also spelled out for "z" but only half made for "none"; both keys should get the full check.

The reader and writer here are small adapters: each method should say which Jackson call stands behind it and little else. At present most of their text is exception plumbing. Creating the parser, getLongValue, getDoubleValue and getStringValue each carry their own try block whose only job is to catch an IOException and throw an UncheckedIOException around it. The writer solves the same problem a second way, with a private run method inside the anonymous JsonWriter.

The cause is simple. Jackson declares IOException on these calls, while the adapter methods for values and writing declare nothing, so something has to convert. The writer already shows the answer, since its methods are one line each thanks to run. That method only suits calls that return nothing, though, and it lives inside the writer, so the reader cannot use it. The reader's getters therefore repeat by hand what run does for the writer.

I want one place that catches and wraps. A static generic helper, unchecked, takes a call that returns a value and may throw IOException, and either returns the value or throws the UncheckedIOException. The reader's getters become a single return through it, and so does the creation of the parser. It needs a small functional interface, IoSupplier, because the standard Supplier cannot throw a checked exception. IoAction already exists for the same reason on the side without a result.

The writer's run then moves out of the anonymous class to sit beside it, written in terms of unchecked with a lambda that performs the action and returns null. I keep the name run so that the writer methods stay exactly as they are. I could overload unchecked for both shapes instead, but overloads that differ only in whether a lambda returns something are easy to make ambiguous with method references such as g::flush. Two names avoid that question.

The one method that must not go through the helper is nextToken. It declares Jackson's JsonParseException and StreamConstraintsException, rethrows those two untouched, and wraps only the remaining kinds of IOException. Both of them are IOExceptions, so the helper would swallow them into an UncheckedIOException, and malformed input would reach the calling code as a different exception type. I leave its two catch clauses alone and put a short comment above them, because otherwise the next reader is tempted to finish the tidy-up there.

What can leave nextToken is the mapping. Today the method first guards the Jackson call, then tests for null, then switches over the token kinds, and it needs a token variable declared ahead of the try just to connect the halves. With the table in a static codeOf method, the try block holds one return and the variable goes away. The comments about the end of input and the shared code 5 describe the table, so they move along with it.

As a worked case, take the member "z": null inside an object. Under the present lines the field name gives FIELD_NAME, which returns 5, and the value gives VALUE_NULL, which falls to the default and returns 10. With codeOf the same two tokens run through the same cases and give 5 and then 10. When Jackson returns null at the end of input, the result is 0 before the switch is reached, in both forms. That null test has to stay ahead of the switch, because switching on a null enum value throws a NullPointerException.

The getters deserve a second look because the helper is generic. For an integer token 12, getLongValue returns the primitive 12 directly today. Through unchecked the value is boxed to a Long and unboxed again at the return, so the caller still receives 12. The same holds for 1.5 in getDoubleValue. In a test adapter the extra boxing is of no concern, and there is no null to unbox, since both Jackson methods return primitives.

For getStringValue the helper passes a null result through unchanged, as the plain return does now. The comment explaining that getValueAsString serves both the key and the text stays above the call, because it explains the choice of Jackson method and has nothing to do with the exception handling. If the call throws an IOException, the caller gets an UncheckedIOException with that exception as its cause, exactly as before; only the stack trace has an extra frame or two.

Creating the generator is a different matter. That call stands bare in the writer factory, so its IOException leaves the lambda unwrapped, and the factory interface evidently permits that. Wrapping it for symmetry would change which exception comes out, so I leave it alone. The parser's creation is wrapped today and remains wrapped, now through the helper.

The assertions have their own small repetition. For "z" the reading test makes two checks, that the key is contained and that its value is null, because either alone proves too little: get returns null for a missing key as well. For "none" the round-trip test makes only the first of them. A field that came back as some non-null value would pass there unnoticed.

I put the pair into assertHoldsNull, which takes the map and the key, and use it in both tests. Suppose "none" came back holding the text "null". The present line only asks whether the key exists, so it passes; the new call fails, saying that none is not null. If the key were missing altogether, both forms fail, and the new one also names the key. Nothing is loosened for "z", which keeps both of its checks.

This does make the round-trip test stricter, so it rests on JsonUtil writing a null string as a JSON null. That is probably what the test intends, as a key called "none" suggests, but it still has to be confirmed by running the test. If it failed, that would be a real finding about the written output and no reason to go back to the weaker check.

No separate test for the helpers seems worthwhile. The existing tests drive the adapters from end to end, and a wrong code or a lost value would show up in their assertions. What I would watch when running them is that malformed input still surfaces as a parse error and not as an UncheckedIOException, because that is the one distinction this tidying could blur if nextToken were treated like its neighbours.

@@ -38,72 +38,36 @@
 
     /** Jackson-backed reader with the token codes of the platform's JsonReaderImpl. */
     private static final JsonReaderFactory readers = in -> {
-        final JsonParser parser;
-        try {
-            // Any IOException from creating the parser is rethrown unchecked.
-            parser = jackson.createParser(in);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        final JsonParser parser = unchecked(() -> jackson.createParser(in));
         return new JsonReader() {
             @Override
             public int nextToken() throws com.fasterxml.jackson.core.JsonParseException, StreamConstraintsException {
-                JsonToken token;
+                // The two declared exceptions must reach the caller as they are, so this call does
+                // not go through unchecked, which would wrap them too.
                 try {
-                    token = parser.nextToken();
+                    return codeOf(parser.nextToken());
                 } catch (com.fasterxml.jackson.core.JsonParseException | StreamConstraintsException e) {
                     throw e;
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
-                // Jackson returns null at the end of input, and that maps to code 0.
-                if (token == null) {
-                    return 0;
-                }
-                // Field names and string values share code 5, so they look the same to the caller.
-                // VALUE_NULL and any other token fall to 10; for example, "z": null yields 5 and
-                // then 10.
-                switch (token) {
-                    case START_OBJECT: return 1;
-                    case END_OBJECT: return 2;
-                    case START_ARRAY: return 3;
-                    case END_ARRAY: return 4;
-                    case FIELD_NAME: case VALUE_STRING: return 5;
-                    case VALUE_NUMBER_FLOAT: return 6;
-                    case VALUE_NUMBER_INT: return 7;
-                    case VALUE_TRUE: return 8;
-                    case VALUE_FALSE: return 9;
-                    default: return 10;
-                }
             }
 
             @Override
             public long getLongValue() {
-                try {
-                    return parser.getLongValue();
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
+                return unchecked(parser::getLongValue);
             }
 
             @Override
             public double getDoubleValue() {
-                try {
-                    return parser.getDoubleValue();
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
+                return unchecked(parser::getDoubleValue);
             }
 
             @Override
             public String getStringValue() {
                 // getValueAsString returns the key for a field-name token and the text for a
                 // string token, so it serves both kinds of code 5.
-                try {
-                    return parser.getValueAsString();
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
+                return unchecked(parser::getValueAsString);
             }
 
             @Override
@@ -117,16 +81,6 @@
         // The generator writes UTF-8 to the given stream.
         final JsonGenerator g = jackson.createGenerator(out, JsonEncoding.UTF8);
         return new JsonWriter() {
-            // Turns a generator call's IOException into an unchecked one, so the writer methods
-            // declare none.
-            private void run(IoAction action) {
-                try {
-                    action.run();
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            }
-
             public void writeStartObject() { run(g::writeStartObject); }
             public void writeEndObject() { run(g::writeEndObject); }
             public void writeStartArray() { run(g::writeStartArray); }
@@ -150,6 +104,66 @@
         void run() throws IOException;
     }
 
+    /**
+     * Works like Supplier but may throw IOException, so method references such as
+     * parser::getLongValue fit unchecked.
+     */
+    private interface IoSupplier<T> {
+        T get() throws IOException;
+    }
+
+    /**
+     * Returns the result of a Jackson call and turns its IOException into an unchecked one, so the
+     * reader and writer methods that use it declare none.
+     */
+    private static <T> T unchecked(IoSupplier<T> call) {
+        try {
+            return call.get();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Does the same as unchecked for a call that returns nothing. */
+    private static void run(IoAction action) {
+        unchecked(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** Maps a Jackson token to the integer code that JsonUtil consumes. */
+    private static int codeOf(JsonToken token) {
+        // Jackson returns null at the end of input, and that maps to code 0.
+        if (token == null) {
+            return 0;
+        }
+        // Field names and string values share code 5, so they look the same to the caller.
+        // VALUE_NULL and any other token fall to 10; for example, "z": null yields 5 and
+        // then 10.
+        switch (token) {
+            case START_OBJECT: return 1;
+            case END_OBJECT: return 2;
+            case START_ARRAY: return 3;
+            case END_ARRAY: return 4;
+            case FIELD_NAME: case VALUE_STRING: return 5;
+            case VALUE_NUMBER_FLOAT: return 6;
+            case VALUE_NUMBER_INT: return 7;
+            case VALUE_TRUE: return 8;
+            case VALUE_FALSE: return 9;
+            default: return 10;
+        }
+    }
+
+    /**
+     * Checks that the key is present and that its value is null. The value alone would not do,
+     * because get also returns null for a missing key.
+     */
+    private static void assertHoldsNull(Map<String, Object> map, String key) {
+        assertTrue(key + " is missing", map.containsKey(key));
+        assertNull(key + " is not null", map.get(key));
+    }
+
     @Test
     public void readsValuesAsPlainJavaTypes() throws Exception {
         // This one input covers every token kind, including an array that holds an object with an
@@ -164,8 +178,7 @@
         assertEquals(Boolean.TRUE, map.get("t"));
         assertEquals(Boolean.FALSE, map.get("f"));
         // A null value keeps its key, which sets it apart from a missing key.
-        assertTrue(map.containsKey("z"));
-        assertNull(map.get("z"));
+        assertHoldsNull(map, "z");
         // Arrays are read into ArrayList and objects into HashMap.
         ArrayList<?> array = (ArrayList<?>) map.get("a");
         assertEquals(1L, array.get(0));
@@ -219,7 +232,7 @@
 
         HashMap<String, Object> map = JsonUtil.readJsonObject(readers, new String(bytes, StandardCharsets.UTF_8));
         assertEquals("caf\u00e9", map.get("name"));
-        assertTrue(map.containsKey("none"));
+        assertHoldsNull(map, "none");
         assertEquals(3L, map.get("count"));
         assertEquals(0.25, map.get("ratio"));
         assertEquals(Boolean.TRUE, map.get("on"));
